The aura overlay is drawn every frame for every Saiyan, but its draw method keeps asking the owner for the same data again and again within a single call. The current mode is fetched several times and mapped through the ordinal table twice on the symbol branches, and the owner's position is requested separately for its x and its y in every branch that draws. None of these values can change while a draw is running. Each draw should read them once, and the same sprites must appear at the same places and scales as today.

The draw path runs once per frame for every Saiyan that owns one of these nodes. Each Saiyan creates its own node, so the per-draw work scales with the number of fighters on screen. Whatever the draw method spends on repeated lookups is paid for every fighter on every frame.

Today the method asks the owner for its mode at least twice per draw. It calls getMode() once in the previousState comparison and once more to index StateOrdinalMap.stateOrdinals for the outer switch. A third call comes on the frame where the mode changes, because the assignment to previousState calls getMode() again. For mapped values 1 to 6, 8 and 9 the inner switch repeats the same getMode().ordinal() call and the same array lookup. A symbol draw therefore costs three getMode() calls and two table lookups, and four getMode() calls on a mode-change frame. All of them produce the same value, because nothing in the draw method calls setMode.

Position is the second repeated cost. Every branch that draws passes the owner's getPosition2().x and getPosition2().y as separate calls, so two getPosition2() calls per sprite. This happens in the symbol branch, the 10/11 flicker, the ki charge, the spark, the kaioken power-up, the super aura and the explode branch. I do not know how expensive getPosition2() is. It may be a plain getter, or it may assemble the vector from other state. Since act calls cpy() on its result before changing anything, it probably hands out a shared instance. Either way, asking twice for two fields of one vector gains nothing. Reading x and y from one reference gives the same pair of numbers, because nothing in this method moves the owner between the two reads.

The fix is to take the owner, its mode and the mapped state once at the top of the draw. Both switches then work from those locals, and each drawing branch asks for the position once. I cast userData to a Saiyan local before the isVisible2() check. The cast already happened inside that condition, so a node whose userData is not a Saiyan still fails with a ClassCastException on its first draw, the same as now. The constructor comment about that stays true.

I considered hoisting the position to the top of the method along with the mode. That would be wrong for the common case. Mapped values without a case, and any mode whose mapped value falls through to the outer default, draw no overlay today and never call getPosition2(). A position read at the top would add one call to exactly the frames that currently cost nothing. Instead I declare a Vector2 local next to renderX and renderY, without initialising it, and assign it inside each branch just before it is used. Java's definite-assignment rules accept this, because every read sits after an assignment on the same path. It also follows the file's own pattern of declaring renderX and renderY before the switch and filling them per branch. Vector2 is already imported, so no new import is needed.

In the 10/11 branch the assignment goes inside the GameUtils.chance(80, 100) block. When the chance fails, the draw still makes no getPosition2() call at all, exactly as now. The random check runs on every draw as before, so the flicker and the order of random draws do not change.

For the symbol branch, one position read fills both renderX and renderY. The inner default still overwrites them with 0 for mapped values 8 and 9, so those still draw region 0 at the origin. The inner switch now switches on the same local as the outer one. Its comment says the value is read again, so I reword it to say the inner switch uses the same mapped value. The health percent read moves to the owner local but is still read once, as before.

Take a draw in a mode that maps to 16. Today that costs two getMode() calls, one table lookup and two getPosition2() calls. The sprite lands at the position's x and at y plus 0.05 when not facing left, or plus facingLeftYOffset, 0.4, when facing left. The scale is the power-up progress times 25, capped at 1 or 1.3. After the change the draw costs one getMode() call, one lookup and one getPosition2() call, and the coordinates, scale and tier are the same.

A mode that maps to 1 on the frame it is entered is a sharper case. Today that frame costs four getMode() calls, two lookups and two getPosition2() calls. Afterwards it costs one getMode() call, one lookup and one getPosition2() call. previousState still ends up holding that mode and chargeLevel is still zeroed.

The previousState logic keeps its exact meaning. The local holds what getMode() returned, so comparing it with previousState and assigning it gives the same result as the two separate calls, unless getMode() could return different values within one draw. Nothing in this method changes the mode, so that cannot happen here. chargeLevel is still reset to 0 on every change, including changes into modes that never use it. The ki charge branch then still recomputes it from progress times 7, clamped to 1.

I keep the blinded overlay check in its current order: equals against Saiyan.kiBlastReady() first, then aura.blinded. Putting the cheap flag first looks attractive, but this method never checks aura for null. With the flag first, a Saiyan without an aura would fail with a NullPointerException on every draw. Today only the one equal to kiBlastReady() could reach that read. So only the receiver changes to the owner local, and the clip camera and view camera calls stay as they are.

I leave the many facing checks inside the symbol offset tables alone. They read plain fields through the cast, and they cost nothing compared with the method calls. Rewriting dozens of lines there would add risk without any real gain. For the same reason GameUtils.randomInt(0, 0) stays as the rotation argument. Replacing it with a literal would change how many random numbers each draw consumes, and that would shift the 80 percent flicker and the random super-aura ids.

I also leave act out of this change. Its flag checks already short-circuit when a flag is clear, so the usual update does little besides the aura null check, a few field reads and one getMode() for the genki dama test. Its later getMode() reads also have to see the mode that the multi ki blast branch may have just set, so a single cached value there would be wrong.

A test should pin down that output is unchanged while calls are fewer. With a stub Saiyan it can count getMode() and getPosition2() calls across one draw in a symbol mode, a kaioken mode, a 10/11 mode with the chance forced both ways, and a mode without a case. It should expect one, one or zero, and zero position calls respectively, and capture the drawSpriteRelative arguments. It should also check that switching modes between two draws still zeroes chargeLevel and updates previousState, and that mapped values 8 and 9 still draw region 0 at 0, 0.

@@ -192,12 +192,17 @@
      */
     @Override
     public final void onInput(Canvas canvas) {
-        if (!((Saiyan) userData).isVisible2()) {
+        Saiyan owner = (Saiyan) userData;
+        if (!owner.isVisible2()) {
             float flashScale = 0.0f;
+            // The mode and its mapped state are read once per draw and shared by the
+            // previousState check and both switches below; nothing here changes the mode.
+            EffectType mode = owner.getMode();
+            int mappedState = StateOrdinalMap.stateOrdinals[mode.ordinal()];
             // Comparing with previousState makes chargeLevel restart from 0 at each mode change,
             // even when the new mode does not use it.
-            if (((Saiyan) userData).getMode() != previousState) {
-                previousState = ((Saiyan) userData).getMode();
+            if (mode != previousState) {
+                previousState = mode;
                 chargeLevel = 0.0f;
             }
 
@@ -205,24 +210,28 @@
             float facingLeftYOffset = 0.4f;
             float lowerYOffset = 0.05f;
             int regionId = 0;
+            // Each drawing branch fetches the owner's position once into this local and reads x
+            // and y from it; modes that draw nothing never fetch it.
+            Vector2 position;
             // The case labels are values from StateOrdinalMap.stateOrdinals indexed by the mode's
             // ordinal, not enum ordinals themselves; mapped values without a case, such as 7, 20
             // and 21, draw no mode overlay.
-            switch (StateOrdinalMap.stateOrdinals[((Saiyan) userData).getMode().ordinal()]) {
+            switch (mappedState) {
                 case 1, 2, 3, 4, 5, 6, 8, 9:
                     // The health percent is used directly as an index into the eight-entry symbol
                     // arrays, so it must lie in 0 to 7; 0 and 1 get no offset and select the 0
                     // entries.
-                    int drawTopY = ((Saiyan) userData).getPowerBar().getHealthPercent();
-                    renderX = ((Saiyan) userData).getPosition2().x;
-                    renderY = ((Saiyan) userData).getPosition2().y;
+                    int drawTopY = owner.getPowerBar().getHealthPercent();
+                    position = owner.getPosition2();
+                    renderX = position.x;
+                    renderY = position.y;
                     float drawBottomYScale = 0.9f;
                     float upperYOffset = 0.2f;
                     float sideYOffset = 0.25f;
 
-                    // The inner switch reads the same mapped value again; 8 and 9 fall to its
-                    // default, which draws region 0 at the origin.
-                    switch (StateOrdinalMap.stateOrdinals[((Saiyan) userData).getMode().ordinal()]) {
+                    // The inner switch uses the same mapped value as the outer one; 8 and 9 fall
+                    // to its default, which draws region 0 at the origin.
+                    switch (mappedState) {
                         case 1:
                         case 2:
                             // Values 2 to 4 and 5 to 7 pick different offset and scale sets,
@@ -400,7 +409,8 @@
                     // frames, which gives a flicker.
                     if (GameUtils.chance(80, 100)) {
                         midBeamRegion = CachedTextureRegion.getById(1207);
-                        canvas.drawSpriteRelative(midBeamRegion, ((Saiyan) userData).getPosition2().x, ((Saiyan) userData).getPosition2().y, midBeamRegion.getWidth(), midBeamRegion.getHeight(), 0, Tier.A_5);
+                        position = owner.getPosition2();
+                        canvas.drawSpriteRelative(midBeamRegion, position.x, position.y, midBeamRegion.getWidth(), midBeamRegion.getHeight(), 0, Tier.A_5);
                     }
                     break;
                 case 12, 13:
@@ -425,8 +435,9 @@
 
                     // Drawn 1 unit above the owner's position and mirrored when facing left.
                     CachedTextureRegion crillinKiRegion = CachedTextureRegion.getById(kiChargeFrames[kiChargeFrameIndex]).setFlipX(((Saiyan) userData).facingLeft);
-                    canvas.drawSpriteRelative(crillinKiRegion, ((Saiyan) userData).getPosition2().x,
-                            ((Saiyan) userData).getPosition2().y + 1, crillinKiRegion.getWidth() * chargeLevel,
+                    position = owner.getPosition2();
+                    canvas.drawSpriteRelative(crillinKiRegion, position.x,
+                            position.y + 1, crillinKiRegion.getWidth() * chargeLevel,
                             crillinKiRegion.getHeight() * chargeLevel, 0f, Tier.A_5);
                     crillinKiRegion.resetFlip();
                     break;
@@ -457,7 +468,8 @@
 
                     // The spark is drawn 2 units above the owner, and unlike the other branches it
                     // is never flipped.
-                    canvas.drawSpriteRelative(sparkRegion, ((Saiyan) userData).getPosition2().x, ((Saiyan) userData).getPosition2().y + 2, sparkRegion.getWidth() * flashScale,
+                    position = owner.getPosition2();
+                    canvas.drawSpriteRelative(sparkRegion, position.x, position.y + 2, sparkRegion.getWidth() * flashScale,
                             sparkRegion.getHeight() * flashScale, 0f, Tier.A_5);
 
                     break;
@@ -485,9 +497,10 @@
                     // when facing left.
                     float kaiokenScale = !((Saiyan) userData).facingLeft ? 0.05f : facingLeftYOffset;
 
+                    position = owner.getPosition2();
                     canvas.drawSpriteRelative(kaiokenRegion,
-                            ((Saiyan) userData).getPosition2().x,
-                            ((Saiyan) userData).getPosition2().y + kaiokenScale,
+                            position.x,
+                            position.y + kaiokenScale,
                             kaiokenRegion.getWidth() * scaleFactor,
                             kaiokenRegion.getHeight() * scaleFactor,
                             GameUtils.randomInt(0, 0), Tier.A_5);
@@ -501,7 +514,8 @@
                     CachedTextureRegion superAuraRegion = CachedTextureRegion.getById(GameUtils.randomInt(500, 505));
                     // The sprite is lowered by half the owner's bounds height, and it uses tier
                     // A_8 rather than A_5 like this branch's neighbor below.
-                    canvas.drawSpriteRelative(superAuraRegion, ((Saiyan) userData).getPosition2().x, ((Saiyan) userData).getPosition2().y - ((Saiyan) userData).getBounds().height / 2,
+                    position = owner.getPosition2();
+                    canvas.drawSpriteRelative(superAuraRegion, position.x, position.y - owner.getBounds().height / 2,
                             superAuraRegion.getWidth(), superAuraRegion.getHeight(),
                             GameUtils.randomInt(0, 0), Tier.A_8);
                     break;
@@ -509,8 +523,9 @@
                     // The current id is drawn before the index advances, so a newly entered state
                     // first shows whatever index was left from its previous run.
                     CachedTextureRegion kaiokenExplodeRegion = CachedTextureRegion.getById(beamSpriteIds[beamSpriteIndex]);
-                    canvas.drawSpriteRelative(kaiokenExplodeRegion, ((Saiyan) userData).getPosition2().x,
-                            ((Saiyan) userData).getPosition2().y - ((Saiyan) userData).getBounds().height / 2,
+                    position = owner.getPosition2();
+                    canvas.drawSpriteRelative(kaiokenExplodeRegion, position.x,
+                            position.y - owner.getBounds().height / 2,
                             kaiokenExplodeRegion.getWidth(),
                             kaiokenExplodeRegion.getHeight(), GameUtils.randomInt(0, 0), Tier.A_8);
 
@@ -529,7 +544,7 @@
                     break;
             }
             // Blinded overlay
-            if (((Saiyan) userData).equals(Saiyan.kiBlastReady()) && ((Saiyan) userData).aura.blinded) {
+            if (owner.equals(Saiyan.kiBlastReady()) && owner.aura.blinded) {
                 // The blinded overlay shows only for the Saiyan equal to Saiyan.kiBlastReady();
                 // the clip camera is set for the screen-space draw and the view camera restored
                 // after it, so later draws use the view camera again.
